The work order operation screen opens even when the incoming Intent has no work order id or has an unknown work order type. The user then gets an operation form tied to no order, or an empty frame. In both cases the screen should close itself, because nothing useful can be done there.

In `initView` I see two kinds of bad input that pass through silently. `workOrderId` goes into the Bundle under `WORK_ORDER_ID` without any check, so an empty id reaches the fragment as a normal value. The type has the opposite problem: as the existing comment says, anything other than "1" to "4" matches no branch, so no fragment is added and the frame stays empty.

Two inputs show the difference. With type "4" and an id of "", the present code puts "" into the Bundle and still adds `WorkOrderOrganizationReturnFragment`, so the user can fill in a form that refers to no order. With the new check, `finish()` is called before the Bundle is built. With type "7" and id "1001", the present code leaves a blank screen, whereas the new `else` branch closes it. Type "4" with id "1001" still reaches the same `addFragment` call with the same values.

I check the id once, ahead of the Bundle, because every fragment gets it and a check in each branch would repeat the same rule four times. The unknown type belongs in an `else` branch, since a separate list of valid types would have to be kept in step with the branches. I considered falling back to a default operation, but that could show the user an action nobody asked for. The id check has to come after `mTitleBarView` is assigned: `finish()` does not stop the remaining setup, and the listener setup probably uses the title bar next.

I set no result, so a caller waiting for one gets the platform's default cancelled result. Both `WorkOrderPendingFragment` and `WorkOrderDetailActivity` build an Intent for this activity, and it still has to be checked that they always supply both values. A test should pin down that the activity is finishing for an empty id and for types "" and "7", and that it is not finishing for type "4" with id "1001". The comment about the empty frame also becomes false, so I rewrite it.

@@ -75,8 +75,15 @@
         mTitleBarView = findViewById(R.id.title_bar)
         mFragmentLayout = findViewById(R.id.frame_layout)
 
+        // Without a work order id there is no order to operate on, so the screen closes. This check
+        // stays below the title bar lookup, because finish() does not stop the remaining setup.
+        if (workOrderId.isEmpty()) {
+            finish()
+            return
+        }
+
         // Every fragment gets WORK_ORDER_ID. Any type other than "1" to "4", including "" when the
-        // extra is missing, matches no branch, so no fragment is added and the frame stays empty.
+        // extra is missing, has no fragment, so the else branch closes the screen.
         val bundle = Bundle()
         bundle.putString(WORK_ORDER_ID, workOrderId)
         // 按工单操作类型显示对应的标题和页面
@@ -103,6 +110,12 @@
                 bundle.putString(WORK_ORDER_OPERATION_TYPE, operationType)
                 bundle.putString(WORK_ORDER_OPERATION_TIME, operationTime)
                 addFragment(supportFragmentManager, R.id.frame_layout, WorkOrderOrganizationReturnFragment(), "WorkOrderOrganizationReturnFragment", bundle)
+            }
+
+            else -> {
+                // No operation matches this type, so close instead of showing an empty frame.
+                // No result is set, so a caller waiting for one sees a cancelled operation.
+                finish()
             }
         }
     }
